When an order step filter is given a current-state list that is null, empty or contains a null label, or a creation-time bound that is null, it accepts the value silently. Any failure or odd result then shows up away from the code that supplied the bad value. Such calls should fail immediately with an IllegalArgumentException that names the criterion and says what is wrong with the value, including the state model when one was given and the position of a null label. The filter must gain no criterion from a refused call. Valid input must behave as it does today.

The two forCurrentStateIn overloads take an array of state labels and pass it straight to the _forCurrentStateIn helper of the superclass. The comment on the overload that also takes a state model name says so openly: the array goes on unchanged, with no check for null or empty input. The four creation-time methods behave the same way with their Time argument, which goes directly into addSearchBy under attribute code 7. In every case the method then returns this, so the caller gets a filter that looks perfectly healthy.

The cause of the trouble is that these methods only collect criteria. Whatever is wrong with a value probably does not matter until the filter is turned into a query, and by then the chain of calls that built it is gone. If the superclass does fail on a null array, that failure probably describes a dereference and not the criterion. If it does not fail, the result is a query that nobody intended.

The six methods belong together because none of them can give a meaningful answer to the bad value. A list of permitted states with nothing in it describes no state at all. A creation time cannot be earlier than, or at or after, a bound that is absent. That is different from asking whether an attribute equals null, which somebody could conceivably mean, so I restrict the work to the state lists and the creation-time bounds and leave other criteria as they are.

I choose to refuse the value instead of ignoring the criterion. Skipping a null bound or an empty list would be convenient for a screen with optional fields, but it turns a narrowing condition into no condition. A caller who computes the permitted states and ends up with none would suddenly receive order steps in every state. That is a worse outcome than an exception, because it looks like a valid answer.

The other tempting reading of an empty list is that it should match nothing. That is logically sound, but this class has no visible way of expressing an always-false criterion through the calls these methods make, and inventing one would mean guessing at codes. An IllegalArgumentException leaves the decision with the caller, who can skip the query altogether if no state is allowed.

For the state lists I want one private check used by both overloads, since the rules are identical and only the wording of the criterion differs. It separates three cases: a null array, an array of length zero, and an array holding a null label. Each gets its own text, because the remedy differs. For a null label the message gives the index and the array length, which is usually enough to find the faulty entry in code that assembles the labels.

Take forCurrentStateIn("Packing", new String[0]). Today the empty array reaches the superclass helper together with code 2 and the object-type code 114, and if that helper returns normally the caller receives the filter back. With the check in place the call throws, and the message reads "forCurrentStateIn for state model Packing needs at least one state label, but got an empty array". The overload without a state model name produces the same sentence starting with just "forCurrentStateIn needs".

Now take the labels "Ready", null and "Done" with the same state model. At present all three entries are handed on, the null among them, and what becomes of it is up to the superclass. Under the new behaviour the message is "forCurrentStateIn for state model Packing got a null state label at index 1 in an array of 3". With "Ready" and "Done" alone, the check returns the very same array, so the superclass helper receives exactly the arguments it receives now.

The creation-time methods need a smaller check: a null Time is refused, and anything else is returned as it is. Each method passes its own name for the message, so forCreationTimeLessThan(null) says "forCreationTimeLessThan needs a time to compare with, but got null". Naming the method matters here because a date range normally uses two of these calls in one chain, and a generic text would not tell which end is missing. I keep the declared type as Time so that the call to addSearchBy still resolves to the same overload.

Timing is important as well. Java evaluates the arguments before it enters addSearchBy or _forCurrentStateIn, so if the check runs as part of building the argument list, a refused value never reaches the collecting code. The filter therefore holds whatever it held before the call. A caller that catches the exception can go on with the same object without a half-added criterion in it.

I deliberately stop at null and do not judge the content of labels. An empty string, a duplicate or a label unknown to the state model is passed on as it is today, since deciding whether a label exists needs knowledge of the state model that this code does not use. Nor do I reject a null state model name; if one arrives together with a bad list, it simply appears as "null" in the message, which is itself a useful hint.

On compatibility, the signatures and return types stay put, and IllegalArgumentException is unchecked, so existing callers compile as before. ControlRecipe uses the filter through forControlRecipeKeyEqualTo, which this work does not touch. ProcessStepFilter extends this class, so it takes on the new checks wherever it inherits these methods or delegates to them. What still has to be checked is whether any screen or script passes a null time to mean an open-ended range; such code should leave the call out instead.

The documentation has to follow the behaviour. The comment that promises no check for null or empty input becomes false and needs rewriting, and it should still say that a valid array is handed on unchanged. The overload without a state model name has no description of its own, so it should get one that states the same rule. The creation-time methods each need to mention the exception, because a caller reading only the signature would not expect it.

Tests should pin down each refused case for both list overloads: null array, empty array, and a null label at the first and at a later position, with the index and the state model name present in the text. For creation time, each of the four methods should reject null and name itself, which would catch a name copied from its neighbour. I would also assert that valid input returns the same filter instance, and that after a refused call the filter carries no additional criterion.

@@ -71,11 +71,13 @@
      * 
      * @param time
      * @return OrderStepFilter
+     * @throws IllegalArgumentException if time is null
      */
     public OrderStepFilter forCreationTimeGreaterThanOrEqualTo(Time time) {
         // Unlike the string and long criteria, these pass a Time object. The four creation-time
         // methods share code 7 and use comparison codes 6, 15, 5 and 14.
-        addSearchBy((short) 7, (short) 6, time);
+        addSearchBy((short) 7, (short) 6,
+                requireCreationTimeBound(time, "forCreationTimeGreaterThanOrEqualTo"));
         return this;
     }
 
@@ -84,9 +86,11 @@
      * 
      * @param time
      * @return OrderStepFilter
+     * @throws IllegalArgumentException if time is null
      */
     public OrderStepFilter forCreationTimeOfDayGreaterThanOrEqualTo(Time time) {
-        addSearchBy((short) 7, (short) 15, time);
+        addSearchBy((short) 7, (short) 15,
+                requireCreationTimeBound(time, "forCreationTimeOfDayGreaterThanOrEqualTo"));
         return this;
     }
     
@@ -95,9 +99,11 @@
      * 
      * @param time
      * @return OrderStepFilter
+     * @throws IllegalArgumentException if time is null
      */
     public OrderStepFilter forCreationTimeLessThan(Time time) {
-        addSearchBy((short) 7, (short) 5, time);
+        addSearchBy((short) 7, (short) 5,
+                requireCreationTimeBound(time, "forCreationTimeLessThan"));
         return this;
     }
     
@@ -106,10 +112,29 @@
      * 
      * @param time
      * @return OrderStepFilter
+     * @throws IllegalArgumentException if time is null
      */
     public OrderStepFilter forCreationTimeOfDayLessThan(Time time) {
-        addSearchBy((short) 7, (short) 14, time);
-        return this;
+        addSearchBy((short) 7, (short) 14,
+                requireCreationTimeBound(time, "forCreationTimeOfDayLessThan"));
+        return this;
+    }
+
+    /**
+     * Checks the bound of a creation-time criterion before the criterion is added. A null bound is
+     * refused because no creation time can be earlier or later than a missing one.
+     * 
+     * @param time The bound to compare with
+     * @param criterion The criterion as it should read in the error message
+     * @return the same time, unchanged
+     * @throws IllegalArgumentException if time is null
+     */
+    private static Time requireCreationTimeBound(Time time, String criterion) {
+        if (time == null) {
+            throw new IllegalArgumentException(criterion
+                    + " needs a time to compare with, but got null");
+        }
+        return time;
     }
 
     /**
@@ -220,11 +245,47 @@
 	}	
 
 	/**
-	 * The array of state labels is handed to the superclass unchanged, with no check here for null
-	 * or empty input.
+	 * Checks the labels of a current-state list before the criterion is added. An empty list is
+	 * refused rather than skipped, because leaving the criterion out would widen the result to
+	 * order steps in every state.
+	 *
+	 * @param states The state labels to match
+	 * @param criterion The criterion as it should read in the error message
+	 * @return the same array, unchanged
+	 * @throws IllegalArgumentException if the array is null or empty, or holds a null label
+	 */
+	private static String[] requireStateLabels(String[] states, String criterion) {
+		if (states == null) {
+			throw new IllegalArgumentException(criterion
+					+ " needs an array of state labels, but got null");
+		}
+		if (states.length == 0) {
+			throw new IllegalArgumentException(criterion
+					+ " needs at least one state label, but got an empty array");
+		}
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == null) {
+				throw new IllegalArgumentException(criterion
+						+ " got a null state label at index " + i
+						+ " in an array of " + states.length);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * A valid array of state labels is handed to the superclass unchanged. The labels themselves
+	 * are not compared with the state model.
+	 *
+	 * @param fsmName The name of the state model
+	 * @param states The state labels to match, at least one
+	 * @return OrderStepFilter
+	 * @throws IllegalArgumentException if states is null or empty, or holds a null label
 	 */
 	public OrderStepFilter forCurrentStateIn(String fsmName, String[] states) {
-		super._forCurrentStateIn((short) 2, fsmName, states, (short) 114);
+		super._forCurrentStateIn((short) 2, fsmName,
+				requireStateLabels(states, "forCurrentStateIn for state model " + fsmName),
+				(short) 114);
 		return this;
 	}	
 
@@ -238,8 +299,16 @@
 		return this;
 	}	
 
+	/**
+	 * Refuses the same label arrays as the overload that takes a state model name.
+	 *
+	 * @param states The state labels to match, at least one
+	 * @return OrderStepFilter
+	 * @throws IllegalArgumentException if states is null or empty, or holds a null label
+	 */
 	public OrderStepFilter forCurrentStateIn(String[] states) {
-		super._forCurrentStateIn((short) 2, states, (short) 114);
+		super._forCurrentStateIn((short) 2,
+				requireStateLabels(states, "forCurrentStateIn"), (short) 114);
 		return this;
 	}
 
